Setting a conditional property whose experiment id is already active can cost the origin an unrelated property. When the origin is at its analytics limit, the oldest active property is cleared to make room, although overwriting an active id needs no extra room. The same happens when one id appears twice among the additions of a single call. Experiments then silently lose their property for nothing. Updating an active id should still write the new values, but should count as one property, and others should be cleared only when the limit really requires it.

insertWithLimit keeps a queue of the origin's active properties, seeded from fetchActive, and uses its size as the number of occupied slots. For each experiment it clears from the front while the size is at or above maxProperties, then sets the new property and offers it to the back. That is sound only if every addition brings an id the queue does not hold yet, and nothing in the loop looks at the id of the experiment before deciding that room is needed.

addConditionalProperty breaks that assumption by design. Its own comment says that no check against active ids is made and that the property is set even if its id is already active. With a limit of 3 and active properties a, b and c, adding b again finds a size of 3, clears a, sets b and leaves the queue as b, c, b. Analytics probably stores one property per name, so the origin ends up with b and c only: a is gone and one slot stands empty.

The second symptom is the double entry itself. Take a limit of 3, no active properties, and additions b, b, c and d in one call. After the first three the queue is b, b, c, so d triggers an eviction that polls the older b and clears by name. That removes the b that was set a moment ago, while the queue still lists it as present. Whether a caller can hand in a repeated id through replaceConditionalProperties depends on how it builds its list, which I still have to check, but the loop should not depend on that.

The cause in both cases is that an overwritten entry stays in the queue. So before the eviction loop I take every entry carrying the experiment's id out of the queue, without clearing anything in analytics. The size then counts the properties other than the one about to be set, which is exactly what the comparison with maxProperties needs. In the first example b leaves the queue, a and c remain, 2 is below 3, nothing is cleared, and the queue ends as a, c, b. In the second, the repeated b replaces its earlier entry, and the call ends with b, c, d and no clearing at all.

I considered making addConditionalProperty skip ids that are already active, but that would drop changed values, which the method deliberately writes today. Clearing the active property before the insertion would free the slot too, yet it adds a clear call for a property that is about to be set anyway, and it would do nothing for a repeated id within one call. Skipping the eviction loop for known ids would save a in the first example but leave the duplicate in the queue, so a later addition would still miscount.

An origin already above its limit still behaves properly. With a limit of 3 and a, b, c, d active, adding b leaves a, c, d after the removal, so a is cleared and the result is c, d, b. An overwritten id also moves to the back of the queue, which fits the existing rule that an added property is evicted last within the call. Additions with ids that are not active find nothing to remove, so the documented example with d arriving at a full a, b, c still clears a.

The removal needs to read the name of each queued property, so I give the queue its element type; that also makes the cast on the polled entry unnecessary. The comparison uses the experiment id against the property name, the pairing the class description already states. That description and the comment in addConditionalProperty should also say that an active id reuses its slot, since otherwise a reader would assume each addition costs one.

A test should use a fake analytics with a limit of 3 and assert that re-adding b to a, b, c records no clear call and one set call for b with the new values. A second should add d to a full origin and still see a cleared, so the cap itself stays pinned.

@@ -3,6 +3,8 @@
  * matching property names against experiment ids. replaceConditionalProperties clears properties
  * no longer wanted and adds only new ones, and addConditionalProperty adds one. Both pass their
  * additions through insertWithLimit, which caps active properties at the origin's analytics limit.
+ * An addition whose id is already active reuses the slot of that property, so it counts once
+ * against the limit.
  * Every public call first checks that the analytics provider yields an instance.
  */
 package drarofen;
@@ -39,7 +41,7 @@
     private void insertWithLimit(ArrayList<CourseShowAllClickListener> experiments) {
         // Seeded with the properties active now, so slots freed by clearing stale properties
         // beforehand are counted.
-        ArrayDeque activeProperties = new ArrayDeque(fetchActive());
+        ArrayDeque<AnalyticsAccess.ConditionalProperty> activeProperties = new ArrayDeque<>(fetchActive());
         Integer limit = this.cachedLimit;
         String origin = this.originName;
         Provider<AnalyticsAccess> analyticsProvider = this.analytics;
@@ -50,17 +52,36 @@
         Iterator<CourseShowAllClickListener> iterator = experiments.iterator();
         while (iterator.hasNext()) {
             CourseShowAllClickListener next = iterator.next();
+            // Setting an active id overwrites its property, so the old entry must not take up a
+            // slot of its own.
+            // Example: limit 3, active a, b, c and experiment b again: b leaves the deque, nothing
+            // is cleared, b is set, and the deque holds a, c, b.
+            removeEntriesWithId(activeProperties, next.getExperimentId());
             // Drops the oldest properties until there is room for one more
             while (activeProperties.size() >= maxProperties) {
                 // Example: limit 3, active a, b, c and one new experiment d: a is polled and
                 // cleared, d is set, and the deque holds b, c, d.
-                analyticsProvider.get().clearConditionalUserProperty(((AnalyticsAccess.ConditionalProperty) activeProperties.pollFirst()).name);
+                analyticsProvider.get().clearConditionalUserProperty(activeProperties.pollFirst().name);
             }
             AnalyticsAccess.ConditionalProperty property = next.toConditionalProperty(origin);
             analyticsProvider.get().setConditionalUserProperty(property);
             // The added property joins the back of the deque, so it is evicted last when later
-            // additions in the same call need room.
+            // additions in the same call need room. This also holds for an id that was active
+            // before.
             activeProperties.offer(property);
+        }
+    }
+
+    /**
+     * Takes every entry named after the experiment id out of the deque. Only the deque changes,
+     * the property itself is not cleared in analytics.
+     */
+    private static void removeEntriesWithId(ArrayDeque<AnalyticsAccess.ConditionalProperty> activeProperties, String experimentId) {
+        Iterator<AnalyticsAccess.ConditionalProperty> activeIterator = activeProperties.iterator();
+        while (activeIterator.hasNext()) {
+            if (experimentId.equals(activeIterator.next().name)) {
+                activeIterator.remove();
+            }
         }
     }
 
@@ -138,7 +159,9 @@
         values.remove("triggerEvent");
         experiments.add(CourseShowAllClickListener.fromMap(values));
         // Unlike replaceConditionalProperties, no check against active ids is made, so
-        // insertWithLimit sets the property even if its id is already active.
+        // insertWithLimit sets the property even if its id is already active. In that case the
+        // property reuses its slot, and others are cleared only if the origin is already over
+        // its limit.
         insertWithLimit(experiments);
     }
 }
